The four frames of this pose each spell out everything in full, although rotation, rest height, knee lengths and all limb lengths are the same in every one. The few values that really differ, namely rest x, the knee angles and the limb angles, are buried among repeated lines, and changing a proportion means finding every copy. Please restructure the frame construction so that each shared value is stated once and each frame shows only what is particular to it. The resulting four skeletons must carry exactly the same values as today.

The method builds four frames, and each one goes through the same steps: create a Skeleton, set rotation to 0, set restPosition, create kneeBoneK and kneeBoneL, set the angles of four limbs, then set the lengths of the same four limbs. Much of that never changes. The rest y is 0.700000f in all four frames, the knee lengths are 0.500000f and 1.000000f in all four, and the limb lengths are 0.500000f, 0.400000f and 0.200000f for every limb. That makes sixteen setLengths calls with identical arguments.

The cost is in reading and in changing it. To see how frame 1 differs from frame 0, I have to compare the two blocks line by line, and the existing comments have to point out that only rest x leaves 0 or that only kneeBoneK changes in frame 3. If someone adjusts the third limb length and misses one of the sixteen calls, one limb changes size for a single frame, and nothing in the code signals it. The invariant exists today only as a comment saying that the lengths are identical.

What varies at the head of a frame is just three numbers: rest x and the two knee angles. So I give the class a private method, newPose, which takes those three and returns a Skeleton with the rotation, rest y and knee lengths already in place. Each frame then opens with one assignment whose arguments are its own values. The comments about which frame departs from which stay true and stay beside the assignments they describe.

The limb lengths could also go into newPose, since they are constant too, and that would be the shortest form. I decide against it because of order. Today every limb receives setAngles first and setLengths afterwards. I do not know whether those two calls are independent; setAngles could probably be made to reset or create something that setLengths then fills. Setting lengths inside newPose would reverse that order for every limb, and I do not want a tidy-up to rest on an assumption about the limb type.

Instead the lengths are applied in one loop over the finished array, after the last frame has its angles. Within each limb the sequence is still angles, then lengths. The only difference is that the lengths of frame 0 are now set after the later frames have been created. That matters only if separate Skeleton objects share limb state, which would already make four distinct poses impossible, so I consider it safe.

Another way would be a table of floats, one row per frame, with a loop that unpacks it. It would be more compact, but a row of fifteen bare numbers loses the link between a value and limbM or limbO, and the angles are precisely what someone adjusting the pose needs to find. I keep the setAngles calls as they are, with their limb names. Moving the helper up into SpiderAnimation is also tempting, but whether other poses share the rest height of 0.7 and these knee lengths still has to be checked, and this class can be improved without that answer.

Taking frame 1 as an example, the present lines set restPosition to a PointF of -0.330000f and 0.700000f, kneeBoneK to a Segment with 2.321288f and 0.500000f, and kneeBoneL to one with 2.775074f and 1.000000f. Under the new lines the call is newPose(-0.330000f, 2.321288f, 2.775074f), and inside it the same constructors receive the same pairs. The parameters are floats and the literals are float literals, so no rounding or widening comes in between.

Frame 3 is the other case worth following, because its two knees differ. Today kneeBoneK gets 3.752458f and kneeBoneL keeps 3.141593f. The new call passes 0.000000f, 3.752458f and 3.141593f, in that order, and yields the same two segments. The risk in this design is swapping the two knee arguments, since both are floats and the compiler will not object. In frames 0 and 2 a swap would be invisible because both are 3.141593f, so frames 1 and 3 are the ones to check.

I make newPose an instance method rather than a static one. The method never touches fields of the object, so static would look natural, but the present code creates Skeleton and Segment from an instance method, and staying in that context keeps those constructor calls valid however the types are declared. It also holds if createSkeletons is called while the superclass is still constructing, because there is no subclass state to be missing.

For callers nothing moves. SpiderAnimation holds a static spearDance1 created with new FourFramePoseA("spear_dance1"), and neither the constructor nor the signature of createSkeletons is affected. The method's doc comment does need new wording, since it describes each frame as setting its own lengths; it should now say that the lengths are applied to all four frames at the end.

A test in the same package can call createSkeletons and check for four distinct skeletons, each with rotation 0 and rest y 0.7, with rest x at -0.33 only in index 1. It should pin the knee angles of frames 1 and 3 to catch a swapped argument, and confirm that every limb of every frame has its three lengths; how to read those back from Segment and the limbs still has to be checked. Since PointF is an Android class, such a test probably has to run on a device or with a real implementation of it.

@@ -14,9 +14,23 @@
         super(animationName);
 
     }
+
     /**
-     * Each frame is a new Skeleton with rotation 0, a rest point, two knee Segments with lengths
-     * 0.5 and 1.0 and a null third argument, then angles and lengths for limbM to limbP. The limb
+     * Starts one frame. Rotation 0, rest y 0.7 and the knee lengths 0.5 and 1.0 are the same in
+     * every frame, so only the rest x and the two knee angles are passed in.
+     */
+    private Skeleton newPose(float restX, float kneeAngleK, float kneeAngleL) {
+        Skeleton skeleton = new Skeleton();
+        skeleton.rotation = 0;
+        skeleton.restPosition = new PointF(restX, 0.700000f);
+        skeleton.kneeBoneK = new Segment(kneeAngleK, 0.500000f, null);
+        skeleton.kneeBoneL = new Segment(kneeAngleL, 1.000000f, null);
+        return skeleton;
+    }
+
+    /**
+     * Each frame starts from newPose with its own rest x and knee angles, then gets its own angles
+     * for limbM to limbP. The limb lengths are applied to all four frames at the end. The limb
      * fields are used without being created here, so the Skeleton constructor must provide them.
      */
     @Override
@@ -24,75 +38,45 @@
         Skeleton[] skeletons = new Skeleton[4];
 
 
-        skeletons[0] = new Skeleton();
-
-        skeletons[0].rotation = 0;
-        skeletons[0].restPosition = new PointF(0.000000f, 0.700000f);
         // Frames 0 and 2 share these knee values. Frame 1 changes both knee angles, and frame 3
         // changes only kneeBoneK, to 3.752458.
-        skeletons[0].kneeBoneK = new Segment(3.141593f, 0.500000f, null);
-        skeletons[0].kneeBoneL = new Segment(3.141593f, 1.000000f, null);
+        skeletons[0] = newPose(0.000000f, 3.141593f, 3.141593f);
         skeletons[0].limbM.setAngles(5.113815f, 1.658063f, 1.675516f);
         skeletons[0].limbN.setAngles(1.099557f, 4.660029f, 4.014257f);
         skeletons[0].limbO.setAngles(6.283185f, 0.000000f, -1.570796f);
         skeletons[0].limbP.setAngles(0.000000f, 0.000000f, 1.570796f);
-        skeletons[0].limbM.setLengths(0.500000f, 0.400000f, 0.200000f);
-        skeletons[0].limbN.setLengths(0.500000f, 0.400000f, 0.200000f);
-        skeletons[0].limbO.setLengths(0.500000f, 0.400000f, 0.200000f);
-        skeletons[0].limbP.setLengths(0.500000f, 0.400000f, 0.200000f);
 
 
-        skeletons[1] = new Skeleton();
-
-        skeletons[1].rotation = 0;
         // Frame 1 is the only frame whose rest x leaves 0. It moves to -0.33 while y stays 0.7.
-        skeletons[1].restPosition = new PointF(-0.330000f, 0.700000f);
-        skeletons[1].kneeBoneK = new Segment(2.321288f, 0.500000f, null);
-        skeletons[1].kneeBoneL = new Segment(2.775074f, 1.000000f, null);
+        skeletons[1] = newPose(-0.330000f, 2.321288f, 2.775074f);
         skeletons[1].limbM.setAngles(4.310963f, 2.897247f, 5.218534f);
         skeletons[1].limbN.setAngles(3.822271f, 3.839724f, 5.183628f);
         skeletons[1].limbO.setAngles(3.752458f, 0.000000f, -1.570796f);
         skeletons[1].limbP.setAngles(1.029744f, 0.000000f, 1.570796f);
-        skeletons[1].limbM.setLengths(0.500000f, 0.400000f, 0.200000f);
-        skeletons[1].limbN.setLengths(0.500000f, 0.400000f, 0.200000f);
-        skeletons[1].limbO.setLengths(0.500000f, 0.400000f, 0.200000f);
-        skeletons[1].limbP.setLengths(0.500000f, 0.400000f, 0.200000f);
 
 
-        skeletons[2] = new Skeleton();
-
-        skeletons[2].rotation = 0;
-        skeletons[2].restPosition = new PointF(0.000000f, 0.700000f);
-        skeletons[2].kneeBoneK = new Segment(3.141593f, 0.500000f, null);
-        skeletons[2].kneeBoneL = new Segment(3.141593f, 1.000000f, null);
+        skeletons[2] = newPose(0.000000f, 3.141593f, 3.141593f);
         skeletons[2].limbM.setAngles(4.939282f, 1.413717f, 1.378810f);
         skeletons[2].limbN.setAngles(1.169371f, 4.939282f, 4.328416f);
         // From frame 2 on, limbO and limbP end on 5.427974 and 0.715585 instead of the -1.570796
         // and 1.570796 used in frames 0 and 1.
         skeletons[2].limbO.setAngles(0.575959f, 6.073746f, 5.427974f);
         skeletons[2].limbP.setAngles(5.619960f, 6.003932f, 0.715585f);
-        skeletons[2].limbM.setLengths(0.500000f, 0.400000f, 0.200000f);
-        skeletons[2].limbN.setLengths(0.500000f, 0.400000f, 0.200000f);
-        skeletons[2].limbO.setLengths(0.500000f, 0.400000f, 0.200000f);
-        skeletons[2].limbP.setLengths(0.500000f, 0.400000f, 0.200000f);
 
 
-        skeletons[3] = new Skeleton();
-
-        skeletons[3].rotation = 0;
-        skeletons[3].restPosition = new PointF(0.000000f, 0.700000f);
-        skeletons[3].kneeBoneK = new Segment(3.752458f, 0.500000f, null);
-        skeletons[3].kneeBoneL = new Segment(3.141593f, 1.000000f, null);
+        skeletons[3] = newPose(0.000000f, 3.752458f, 3.141593f);
         skeletons[3].limbM.setAngles(2.321288f, 1.902409f, 2.321288f);
         skeletons[3].limbN.setAngles(1.954769f, 1.902409f, 3.089233f);
         skeletons[3].limbO.setAngles(5.201081f, 6.283185f, 5.427974f);
         skeletons[3].limbP.setAngles(2.164208f, 1.780236f, 0.715585f);
         // Lengths 0.5, 0.4 and 0.2 are identical for every limb in every frame, so only angles,
         // knee angles and rest x vary.
-        skeletons[3].limbM.setLengths(0.500000f, 0.400000f, 0.200000f);
-        skeletons[3].limbN.setLengths(0.500000f, 0.400000f, 0.200000f);
-        skeletons[3].limbO.setLengths(0.500000f, 0.400000f, 0.200000f);
-        skeletons[3].limbP.setLengths(0.500000f, 0.400000f, 0.200000f);
+        for (Skeleton skeleton : skeletons) {
+            skeleton.limbM.setLengths(0.500000f, 0.400000f, 0.200000f);
+            skeleton.limbN.setLengths(0.500000f, 0.400000f, 0.200000f);
+            skeleton.limbO.setLengths(0.500000f, 0.400000f, 0.200000f);
+            skeleton.limbP.setLengths(0.500000f, 0.400000f, 0.200000f);
+        }
 
 
 
